The loading overlay accepts a message, but only accessibility services receive it. A sighted user sees the logo and the dots and never learns what the app is waiting for, even though the caller supplied the text. Please show the message on the overlay, just under the dots, in the current accent colour. Long text should wrap and stay inside the overlay when it fits. A blank message should leave no visible text. Screen readers should get the message exactly as they do today, without hearing it twice. Overlays that never receive a message must look the same.

Today setMessage does two things: it assigns the string to contentDescription and passes it to announceForAccessibility. Its comment gives the reason, which is that the layout has no text line. A screen reader user therefore learns what the wait is about, while everybody else sees only a tinted logo background and moving dots. The caller has already done the work of providing a message, so the gap lies entirely in this view.

The need is real because APRootLayout builds a LoadingView, prepares it, starts it and hands it a message. That caller should need no change. If setMessage itself puts the text on screen, existing calls gain the visible line. This is a deliberate change in what they get, so the task has to state it openly.

The obvious alternative is a TextView in the inflated layout. I prefer to build the view in code, because the class can then create it only when a message arrives. The onboarding binding also holds a LoadingView, and it probably never sets a message. With creation on demand, such an overlay keeps exactly the child views it has now, and the layout resource stays untouched.

I create the TextView on the first non-blank message, keep it in messageView and reuse it for later messages. A blank message sets an existing text view to GONE, and it creates nothing if there is no text view yet. I use isBlank rather than isEmpty because a string of spaces would otherwise reserve an invisible line. The accessibility calls still receive the string unchanged in every case, including the blank one.

Colour needs some care. Both applyTheme and prepare read AccentColor.INSTANCE.color and apply it to the logo background and the dots, using the same three statements. The text is a third thing to tint, and adding it to two copies invites them to drift apart. I move the shared statements into a private applyAccentColor. Then applyTheme calls it and starts the dots, while prepare calls it after restoring the background and still starts nothing.

That helper alone is not enough, because the message probably arrives after prepare and start have already run. At that moment the text view does not exist, so neither call can have coloured it. createMessageView therefore reads the accent colour itself when it builds the view. From then on, each retint includes the text through applyAccentColor, so a later accent change reaches it together with the dots. Using the accent colour is also a sensible choice for legibility, since the dots are already drawn with it.

For the position, a fixed bottom margin would be the simplest choice, but it could leave the text far from the dots or under a system bar. I would rather measure where the dots really are. After super.onLayout, the dots' bounds are final, and offsetDescendantRectToMyCoords converts them to this view's coordinates however deeply the dots are nested. The text then goes 16dp below their bottom edge.

I place the text with translationY rather than by changing its layout position. The translation is computed as the target minus view.top, so repeating a layout pass gives the same result instead of accumulating an offset. The TextView itself is laid out with Gravity.CENTER, which also serves as the fallback: if dotsView is null, placeMessageUnderDots returns early and the text stays in the centre of the overlay.

Take a density of 2, an overlay 1600 pixels high, dots whose bottom edge is at 900 and a text 40 pixels high. With the present code, a message such as "Loading profile" changes no pixel and only reaches accessibility services. With the new code, the text is first centred with its top at 780. The gap is 32 pixels, so the target is 932, translationY becomes 152, and the text sits just below the dots.

A short overlay shows why the target needs a limit. With the same dots and text but a height of 950, the unclamped top would be 932 and the text would run to 972, which is past the bottom edge. The lowest allowed top is 950 minus 40, that is 910, so the text moves up and ends exactly at the edge. If the text is taller than the whole overlay, coerceAtLeast(0) keeps its first line on screen and lets the end be cut off, which is the better half to lose.

Long messages wrap because the view has wrap_content dimensions and a margin of 24dp on each side, and its lines are centred. Changing the text or making the view visible again requests a new layout, so the position is recalculated for the new height without extra code. The Rect used for the dots' bounds is a field, since layout passes can be frequent and there is no reason to allocate a new one in each.

Accessibility must not become worse as a side effect. The overlay already carries the message as its contentDescription, and a second readable node with the same string could make a screen reader repeat it. I mark the text view as IMPORTANT_FOR_ACCESSIBILITY_NO, so the overlay remains the only source. The contentDescription assignment and the announcement both stay in setMessage, in their present order.

A test should set a message and check that one text child shows it, then set another and check that the same child is reused. It should check that a blank message hides the text, and that an overlay without a message has no additional child. It should also pin the two layouts above, the accent colour of a text created after prepare, and its retinting by a later applyTheme. Finally, it should assert that contentDescription equals the message and that the text view is excluded from accessibility. I still have to check on a device that 16dp looks right beneath the real dots.

@@ -4,18 +4,22 @@
  * visible lifts the view on Z, retints it and starts the dots. Any other visibility, or detaching
  * from the window, stops them. The root's original background is kept so it can be switched to
  * transparent and back. prepare tints without animating, and start then shows the view.
+ * setMessage shows a text under the dots and gives it to accessibility services.
  */
 package ir.welvotra.android.core.ui.loading
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +41,12 @@
     private val logoBackground: AppCompatImageView?
     private val dotsView: DotsAnimationView?
     private var defaultBackground: Drawable? = null
+
+    // Created by the first message that has text, so an overlay without one gets no extra child.
+    private var messageView: TextView? = null
+
+    // Reused by every layout pass.
+    private val dotsBounds = Rect()
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,20 +75,23 @@
     }
 
     fun applyTheme() {
-        // The accent colour is read on every call, so a change made later shows up the next time
-        // the view is attached or made visible.
-        val t = AccentColor.INSTANCE.color
-        logoBackground?.backgroundTintList = ColorStateList.valueOf(t)
-        dotsView?.setColor(t)
+        applyAccentColor()
         dotsView?.startAnimation()
     }
 
     /** Readies a freshly built view before it is added: default background and current theme colours. */
     fun prepare() {
         setBackgroundEnabled(true)
+        applyAccentColor()
+    }
+
+    private fun applyAccentColor() {
+        // The accent colour is read on every call, so a change made later shows up the next time
+        // the view is attached or made visible.
         val t = AccentColor.INSTANCE.color
         logoBackground?.backgroundTintList = ColorStateList.valueOf(t)
         dotsView?.setColor(t)
+        messageView?.setTextColor(t)
     }
 
     /** Shows the view and starts the dots animation. */
@@ -94,10 +107,58 @@
         dotsView?.stopAnimation()
     }
 
-    /** The layout has no text line, so the message is given to accessibility services. */
+    /**
+     * Shows the message under the dots and gives it to accessibility services. A blank message
+     * hides the text.
+     */
     fun setMessage(message: String) {
+        showMessageText(message)
         contentDescription = message
         announceForAccessibility(message)
+    }
+
+    private fun showMessageText(message: String) {
+        if (message.isBlank()) {
+            messageView?.visibility = GONE
+            return
+        }
+        val view = messageView ?: createMessageView().also { messageView = it }
+        view.text = message
+        view.visibility = VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(context)
+        // The message can arrive after the overlay was tinted, so the colour is set here too.
+        view.setTextColor(AccentColor.INSTANCE.color)
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        // The overlay's contentDescription already holds the message.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        val sideMargin = (24 * resources.displayMetrics.density).toInt()
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        addView(view, params)
+        return view
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeMessageUnderDots()
+    }
+
+    private fun placeMessageUnderDots() {
+        val view = messageView ?: return
+        val dots = dotsView ?: return
+        dots.getDrawingRect(dotsBounds)
+        offsetDescendantRectToMyCoords(dots, dotsBounds)
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        // Moved up if it would run past the bottom edge, but never above the top edge.
+        val target = minOf(dotsBounds.bottom + gap, height - view.height).coerceAtLeast(0)
+        view.translationY = (target - view.top).toFloat()
     }
 
     override fun onAttachedToWindow() {
